The parameter's level is read back only from the stored expression, while the real effect lives in the user lists of the two SwitchToEdition and SwitchToReadOnly commands. If someone edits those commands directly, or an apply stops halfway, the expression keeps reporting a level the commands no longer grant, and nothing here can tell. I want a read that returns the level the two commands actually grant. It should give null when the commands disagree with each other or hold a user set that matches no level. Administrators can then compare it with the stored value and spot drift.

Today GetValue resolves EXPR through PropertyUtil.getSchemaProperty and prints the expression's value. It trims the output and looks it up in _PossibleExprValues. The matching index is then turned into a level name from _PossibleValues. The commands themselves are never consulted. The expression is only a record that ApplyParam writes after it has reset both commands, so it says what was last requested, not what is in force.

Two things can make these differ. ApplyParam returns 4 on the first MatrixException. Its own Javadoc says changes made before the exception stay, and the expression is written last. So a failure while the second command is being refilled leaves the first command at the new level, the second one half filled, and the expression at the old level. The other case is plain administration: anyone with MQL access can add or remove a user on either command, and GetValue will keep reporting the old level. In both cases the read API offers no way to notice.

What I want is a second read that derives the level from the commands. It prints the users of EXPR and of EXPR2, turns each list into a level, and returns the level name only when both commands agree on one of the five levels. Otherwise it returns null, after logging, exactly like GetValue does on failure. GetValue, getValue, SetValue and RestoreFactoryDefault keep their behaviour. The new read is an addition that a caller uses next to GetValue.

To turn a user list into a level, I need the same role table that ApplyParam uses to grant users. Right now that table does not exist as data. It is spelled out twice in two switch statements, one per command, and case i grants the first i+1 of VPLMProjectAdministrator, VPLMProjectLeader, VPLMCreator, VPLMExperimenter and VPLMViewer. If I wrote the check against a third hand-written copy of those names, the next person who changes a level would have three places to keep in step. That risk already exists between the two switches, and between the switches and _PossibleExprValues. So I introduce one _Roles array in grant order. The writer and the new reader both work from it: level i means the first i+1 entries of _Roles.

With that array in place, the two switches in ApplyParam become one small private helper. It clears the user list of a named command and then adds _Roles[0] through _Roles[level] in order. ApplyParam calls it for EXPR and then for EXPR2. The sequence of MQL calls stays the same. For each command there is first "mod command $1 remove user all", then one "mod command $1 add user $2" per role, in the same order as the switch cases listed them, and EXPR comes entirely before EXPR2. The expression update and the cache invalidation still follow and are still skipped on a MatrixException. I considered keeping the switches and only adding the reader. But the reader must agree with the writer by construction, not by careful copying, and the comment on _PossibleValues already frames the level index as the thing that drives the grants.

That comment currently says the index selects the switch case in ApplyParam. Once the switch is gone that is no longer true, so I rewrite it to say the index selects how many entries of _Roles are granted. The comments inside ApplyParam about clearing before adding and about the second command mirroring the first move into the helper's Javadoc and a short remark at the call site. The example for "Owner_Leader" at index 1 granting VPLMProjectAdministrator and VPLMProjectLeader still holds, so I keep it there.

For reading the commands I use a new template, "print command $1 select $2 dump", with "user" as the select. It goes through MqlUtil.mqlCommand with a String array, the same way PRINT_CMD is used with VALUE. The dumped output is probably a comma-separated list of user names, since that is the default dump separator. I do not want to depend on the order in which the server lists the users. So I trim the output, split it on commas, trim each piece into a HashSet, and compare it with the set built from the first i+1 entries of _Roles for each i. A set that equals none of them gives -1.

Several edge cases need care. An empty output means the command has no users. That must not turn into a set containing the empty string, so the split only happens when the trimmed output is non-empty, and the empty set matches no level. Extra users beyond the five roles, or a gap such as administrator plus creator without leader, also match no level, because the comparison is exact set equality and not containment. A null context throws the same "Context is null" MatrixException that GetValue throws and so yields null. A MatrixException from either print call is caught, logged and printed, and also yields null. The method still declares throws Exception like GetValue, for symmetry with the interface style.

Take an example. Suppose SetValue was last called with "Owner_Leader_Author", so the expression holds "role_VPLMProjectAdministrator,role_VPLMProjectLeader,role_VPLMCreator". Someone then removes VPLMCreator from both commands by hand. Today GetValue still returns "Owner_Leader_Author" and nothing else can say otherwise. With the new read, both commands print users equal to the set {VPLMProjectAdministrator, VPLMProjectLeader}, which equals the set for index 1, so it returns "Owner_Leader". The mismatch with GetValue is now visible.

Now take the half-applied case. EXPR holds VPLMProjectAdministrator and VPLMProjectLeader, which is level 1. EXPR2 holds only VPLMProjectAdministrator, which is level 0. GetValue returns whatever the old expression says. The new read computes 1 and 0, sees that they differ, throws a MatrixException naming both commands, and returns null. When both commands hold all five roles in any printed order, it returns "Owner_Leader_Author_Contributor_Reader", the same as GetValue after RestoreFactoryDefault.

The imports grow by java.util.Arrays, java.util.HashSet and java.util.Set, all from the standard library. I place them as their own group before the matrix imports. Arrays.asList(_Roles).subList(0, i + 1) gives exactly the roles of level i without another table. No existing public name changes. getExprVal, GetName and GetPossibleValues are untouched, and the stored expression format is written as before, so saved data and other readers of the expression are unaffected.

A test should pin down several things. SetValue for each of the five levels must issue, per command, the remove-all call followed by exactly the first i+1 add calls in _Roles order, with EXPR before EXPR2. This shows the helper reproduces the old switches. A test should also feed stubbed print outputs to the new read. The same two-user list in reversed order for both commands must give "Owner_Leader". Differing lists must give null. An empty output must give null. A list with an extra unknown user must give null. A null context must give null.

One thing still has to be checked against a live server: that printing a command with select user and dump really separates names with commas and not some other character. If it does not, only the split in the level parser needs adjusting. The rest of the comparison, and everything ApplyParam does, stays as described.

I also leave the duplicated isValidPossibleValue and isValidPossibleExprValue as they are. They work, they serve GetValue and ApplyParam, and folding them together is not part of this need.

@@ -14,6 +14,10 @@
 import com.matrixone.apps.domain.util.PropertyUtil;
 import com.matrixone.vplm.teamengineeringparameter.itf.ITeamEngineeringParameter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import matrix.db.Context;
 import matrix.util.MatrixException;
 
@@ -45,11 +49,16 @@
 	private static final String UPDATE_CMD = "modify expression $1 value $2";
 	private static final String PRINT_CMD = "print expression $1 select $2 dump";
 	private static final String VALUE = "value";
+	/**
+	 * Prints the users of a command; the dumped names are split on commas and compared as a set.
+	 */
+	private static final String PRINT_USERS_CMD = "print command $1 select $2 dump";
+	private static final String USER = "user";
 
 	private String _Name = "TeamEngineeringParameter_SwitchToEditionReadOnlyAuthoringCommand";
 	/**
-	 * Levels grow by one role each; a level's index selects both the switch case in ApplyParam and
-	 * the entry of _PossibleExprValues.
+	 * Levels grow by one role each; a level's index i selects both the first i+1 entries of _Roles
+	 * that ApplyParam grants and the entry of _PossibleExprValues.
 	 */
 	private String _PossibleValues[] = { "Owner", "Owner_Leader",
 			"Owner_Leader_Author", "Owner_Leader_Author_Contributor",
@@ -65,6 +74,13 @@
 			"role_VPLMProjectAdministrator,role_VPLMProjectLeader,role_VPLMCreator",
 			"role_VPLMProjectAdministrator,role_VPLMProjectLeader,role_VPLMCreator,role_VPLMExperimenter",
 			"role_VPLMProjectAdministrator,role_VPLMProjectLeader,role_VPLMCreator,role_VPLMExperimenter,role_VPLMViewer" };
+
+	/**
+	 * Users granted on both commands, in grant order; level i grants the first i+1 of them. Both
+	 * ApplyParam and GetCommandsValue rely on this single table.
+	 */
+	private String _Roles[] = { "VPLMProjectAdministrator", "VPLMProjectLeader",
+			"VPLMCreator", "VPLMExperimenter", "VPLMViewer" };
 
 	/**
 	 * returns the current value of the parameter
@@ -165,6 +181,35 @@
 	}
 
 	/**
+	 * Returns the level actually granted by the user lists of both commands, independently of
+	 * the stored expression, so that it can be compared with GetValue.
+	 * 
+	 * @return the level shared by both commands, or null if the commands disagree, hold a user
+	 *         set that matches no level, or cannot be read
+	 * @see #GetValue
+	 */
+	public String GetCommandsValue(Context ctx) throws Exception {
+		try {
+			if (ctx == null) {
+				throw new MatrixException("Context is null");
+			}
+
+			int i = getCommandLevel(ctx, EXPR);
+			int i2 = getCommandLevel(ctx, EXPR2);
+			if (i == -1 || i != i2) {
+				throw new MatrixException("Users of commands " + EXPR + " and "
+						+ EXPR2 + " match no common level");
+			}
+
+			return _PossibleValues[i];
+		} catch (MatrixException me) {
+			_log.catching(me);
+			me.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Restores the factory default value for this parameter.
 	 * SwitchToEdition/SwitchToReadOnly Authoring commands : Owner Leader Author
 	 * Contributor Reader
@@ -203,6 +248,46 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Clears the user list of the command and adds the first level+1 entries of _Roles in order;
+	 * for "Owner_Leader" (index 1) these are VPLMProjectAdministrator and VPLMProjectLeader.
+	 * Removing every user first means the list ends up holding only the roles of the chosen
+	 * level; otherwise a lower level would keep roles granted by a higher one.
+	 */
+	private void setCommandUsers(Context ctx, String sCmdName, int level)
+			throws MatrixException {
+		MqlUtil.mqlCommand(ctx, REMOVE_ALL_USERS_CMD, new String[] { sCmdName });
+
+		for (int j = 0; j <= level; j++) {
+			MqlUtil.mqlCommand(ctx, ADD_USER_CMD, new String[] { sCmdName, _Roles[j] });
+		}
+	}
+
+	/**
+	 * Returns the level whose roles equal exactly the users of the command, in any order, or -1
+	 * if there is none; an empty user list also gives -1.
+	 */
+	private int getCommandLevel(Context ctx, String sCmdName)
+			throws MatrixException {
+		String sOutput = MqlUtil.mqlCommand(ctx, PRINT_USERS_CMD, new String[] { sCmdName, USER }).trim();
+
+		Set<String> users = new HashSet<String>();
+		if (sOutput.length() > 0) {
+			String[] parts = sOutput.split(",");
+			for (int j = 0; j < parts.length; j++) {
+				users.add(parts[j].trim());
+			}
+		}
+
+		for (int i = 0; i < _Roles.length; i++) {
+			Set<String> expected = new HashSet<String>(Arrays.asList(_Roles).subList(0, i + 1));
+			if (users.equals(expected)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -220,120 +305,11 @@
 				throw new MatrixException("Parameter value " + sGivenValue
 						+ " is not valid");
 			} else {
-				// sExpr and sCmd are reused for both commands: first EXPR, then EXPR2.
-				String sExpr = EXPR;
-				String sCmd = REMOVE_ALL_USERS_CMD;
-
-				// Removing every user first means the list ends up holding only the roles of the
-				// chosen level; otherwise a lower level would keep roles granted by a higher one.
-				MqlUtil.mqlCommand(ctx, sCmd, new String[] { sExpr });
-
-				// Case i grants the first i+1 roles; for "Owner_Leader" (index 1) these are
-				// VPLMProjectAdministrator and VPLMProjectLeader. Indexes 0 to 4 are all covered,
-				// since i was checked above.
-				switch (i) {
-
-				case 4:
-					sCmd = ADD_USER_CMD;
-					MqlUtil.mqlCommand(ctx, sCmd, new String[] { sExpr, "VPLMProjectAdministrator" });
-
-					MqlUtil.mqlCommand(ctx, sCmd, new String[] { sExpr, "VPLMProjectLeader" });
-
-					MqlUtil.mqlCommand(ctx, sCmd, new String[] { sExpr, "VPLMCreator" });
-
-					MqlUtil.mqlCommand(ctx, sCmd, new String[] { sExpr, "VPLMExperimenter" });
-
-					MqlUtil.mqlCommand(ctx, sCmd, new String[] { sExpr, "VPLMViewer" });
-					break;
-
-				case 3:
-					sCmd = ADD_USER_CMD;
-					MqlUtil.mqlCommand(ctx, sCmd, new String[] { sExpr, "VPLMProjectAdministrator" });
-
-					MqlUtil.mqlCommand(ctx, sCmd, new String[] { sExpr, "VPLMProjectLeader" });
-
-					MqlUtil.mqlCommand(ctx, sCmd, new String[] { sExpr, "VPLMCreator" });
-
-					MqlUtil.mqlCommand(ctx, sCmd, new String[] { sExpr, "VPLMExperimenter" });
-					break;
-
-				case 2:
-					sCmd = ADD_USER_CMD;
-					MqlUtil.mqlCommand(ctx, sCmd, new String[] { sExpr, "VPLMProjectAdministrator" });
-
-					MqlUtil.mqlCommand(ctx, sCmd, new String[] { sExpr, "VPLMProjectLeader" });
-
-					MqlUtil.mqlCommand(ctx, sCmd, new String[] { sExpr, "VPLMCreator" });
-					break;
-
-				case 1:
-					sCmd = ADD_USER_CMD;
-					MqlUtil.mqlCommand(ctx, sCmd, new String[] { sExpr, "VPLMProjectAdministrator" });
-
-					MqlUtil.mqlCommand(ctx, sCmd, new String[] { sExpr, "VPLMProjectLeader" });
-					break;
-
-				case 0:
-					sCmd = ADD_USER_CMD;
-					MqlUtil.mqlCommand(ctx, sCmd, new String[] { sExpr, "VPLMProjectAdministrator" });
-					break;
-
-				}
-
-				// The second command goes through the same clear-then-add steps with the same
-				// level, so it ends with the same users as the first.
-				sExpr = EXPR2;
-				sCmd = REMOVE_ALL_USERS_CMD;
-
-				MqlUtil.mqlCommand(ctx, sCmd, new String[] { sExpr });
-
-				switch (i) {
-
-				case 4:
-					sCmd = ADD_USER_CMD;
-					MqlUtil.mqlCommand(ctx, sCmd, new String[] { sExpr, "VPLMProjectAdministrator" });
-
-					MqlUtil.mqlCommand(ctx, sCmd, new String[] { sExpr, "VPLMProjectLeader" });
-
-					MqlUtil.mqlCommand(ctx, sCmd, new String[] { sExpr, "VPLMCreator" });
-
-					MqlUtil.mqlCommand(ctx, sCmd, new String[] { sExpr, "VPLMExperimenter" });
-
-					MqlUtil.mqlCommand(ctx, sCmd, new String[] { sExpr, "VPLMViewer" });
-					break;
-
-				case 3:
-					sCmd = ADD_USER_CMD;
-					MqlUtil.mqlCommand(ctx, sCmd, new String[] { sExpr, "VPLMProjectAdministrator" });
-
-					MqlUtil.mqlCommand(ctx, sCmd, new String[] { sExpr, "VPLMProjectLeader" });
-
-					MqlUtil.mqlCommand(ctx, sCmd, new String[] { sExpr, "VPLMCreator" });
-
-					MqlUtil.mqlCommand(ctx, sCmd, new String[] { sExpr, "VPLMExperimenter" });
-					break;
-
-				case 2:
-					sCmd = ADD_USER_CMD;
-					MqlUtil.mqlCommand(ctx, sCmd, new String[] { sExpr, "VPLMProjectAdministrator" });
-
-					MqlUtil.mqlCommand(ctx, sCmd, new String[] { sExpr, "VPLMProjectLeader" });
-
-					MqlUtil.mqlCommand(ctx, sCmd, new String[] { sExpr, "VPLMCreator" });
-					break;
-
-				case 1:
-					sCmd = ADD_USER_CMD;
-					MqlUtil.mqlCommand(ctx, sCmd, new String[] { sExpr, "VPLMProjectAdministrator" });
-
-					MqlUtil.mqlCommand(ctx, sCmd, new String[] { sExpr, "VPLMProjectLeader" });
-					break;
-
-				case 0:
-					sCmd = ADD_USER_CMD;
-					MqlUtil.mqlCommand(ctx, sCmd, new String[] { sExpr, "VPLMProjectAdministrator" });
-					break;
-				}
+				// Both commands go through the same clear-then-add steps with the same level,
+				// first EXPR, then EXPR2, so they end with the same users. Indexes 0 to 4 are all
+				// covered, since i was checked above.
+				setCommandUsers(ctx, EXPR, i);
+				setCommandUsers(ctx, EXPR2, i);
 				// The name comes from the schema property of EXPR, and the value written is the
 				// role list GetValue will match, e.g. "role_VPLMProjectAdministrator" for level 0.
 				MqlUtil.mqlCommand(ctx, UPDATE_CMD, new String[] { PropertyUtil.getSchemaProperty(ctx, EXPR), _PossibleExprValues[i] });
